A LocationPojo is meant to be a full snapshot of the Location it is built from, but its typeImageId is always an empty list, whatever the source holds. Code that works with the copy therefore loses the type images without any error. The copy should carry the source's type image ids, detached from the source's own list and empty when the source has none. Please also restructure how the class is filled, so that each property and the source value it takes can be read in one place and an omission like this is easy to notice. All other copied values must stay as they are.

LocationPojo currently fills itself in two steps. Every property is declared with a placeholder such as an empty string, 0, false, null or emptyList(), and an init block further down assigns the real values from the location passed to the constructor. The class has 22 properties counting latitude and longitude, and init, together with the helpers it calls, assigns 21 of them. The one it misses is typeImageId, which keeps its emptyList() for every copy.

Nothing signals this. The placeholder is a valid value, so the compiler is satisfied, and anyone who reads typeImageId from the copy gets a plausible answer, namely that the location has no type images. Take a source whose typeImageId is listOf("a", "b"). Under the present lines, LocationPojo(source).typeImageId is an empty list. Under the new lines it is a list holding "a" and "b" in that order.

The smallest fix would be one more assignment in init. That would cure this property but keep the arrangement that allowed the mistake, because the list of properties would still be written out twice with nothing tying the two lists together. Someone adding a property has to remember the second list, and a forgotten entry looks exactly like a property that is empty on purpose. I prefer to initialise each property from location in its own declaration and to drop the init block. Then there is only one list, and a declaration that does not mention location stands out at once.

Kotlin allows this directly, since primary constructor parameters are in scope in property initialisers. The parameter can stay a plain parameter, so the copy does not keep a reference to its source. That matters for a class whose purpose is to be a detached snapshot. The constructor signature does not change either, so the view models that call LocationPojo(location) or map a list of locations through it need no change.

For typeImageId itself I use location.typeImageId.orEmpty().toList(). The orEmpty() call is there because Location evidently has some nullable properties whose overrides here are non-null, as the existing fallback for type and typeName shows. I have not confirmed whether typeImageId is one of them, and orEmpty() is correct in both cases. The toList() call creates a separate list, so a source that later adds or removes an id in its own list does not affect the copy. Assigning the source's list directly would fix the missing values but would weaken the detachment.

The nested values keep their present treatment. The address is still wrapped in an AddressPojo when there is one, and each opening hour and attribute is still wrapped in its own OpeningHourPojo or AttributeValuePojo. The three private helpers mapAddress, mapAttributes and mapOpeningHours exist only to assign properties from init. Once the mapping is an expression in the declaration, each of them reduces to a single call, so I fold them in rather than keep functions with one caller and one line of work.

The coordinates are where the two-step filling is most awkward. At present latitude and longitude are assigned from location.address in init and then assigned again, with the same values, in mapAddress. One initialiser each is enough. For an address with latitude "32.1" and longitude "34.8", the copy holds those two strings today and will hold them afterwards. For a source without an address, both fields are null today, because the safe call overwrites the empty-string placeholder with null, and location.address?.latitude gives the same null in the declaration.

I considered going further and computing latitude and longitude from the address copy, since the same data is then held twice in the object. However, both are public mutable properties, and some code may set them independently of the address. Turning them into derived values would change what such code sees, and it is not needed for this problem. They stay independent fields that start with the address's values.

The fallbacks also need care. A null type or typeName from the source becomes an empty string today, and the elvis expressions move unchanged into the two declarations. For a source with type null and typeName "Shop", the copy has "" and "Shop" before and after. nameAndAddress is declared without a type today and gets String from its "" initialiser. If it were initialised from location without a type, it would take whatever type Location declares, so I write String explicitly to keep the property as it is.

Moving the assignments changes the order in which the source is read. Today the plain values come first and the address, opening hours and attributes last, whereas initialisers run in declaration order. No initialiser here reads another property of the new object, so the order cannot affect the result as long as the source's getters are plain reads, which they probably are. distance is still copied from the source at construction, and setDistance can still replace it later.

Several comments describe the old mechanism and have to follow the code. The one on latitude says that init sets it twice, which stops being true. The remarks about null types, a missing address and the wrapping of attributes move to the declarations they explain. The file header gets a sentence saying that each property takes its source value in its own declaration, so that the next person to add a property knows where that value belongs.

A test should build a Location with a distinct, non-default value in every property and check each one on the copy, because a check that uses defaults would have passed with the present omission. It should pin typeImageId separately: the ids arrive in order, changing the source's list afterwards leaves the copy alone, and an empty source list gives an empty list. A second case without an address should expect null for address, latitude and longitude, and a third with null type and typeName should expect empty strings.

@@ -4,6 +4,8 @@
  * AttributeValuePojo copies, so nested data is copied as well. Coordinates are held both inside
  * the address copy and in the plain latitude and longitude fields. setDistance can be called
  * afterwards with a reference position to replace the distance copied from the source.
+ * Each property takes its source value in its own declaration, so a property added later should be
+ * given its value there as well.
  */
 package com.talronor.clm.mobileapp.location.data.model.pojo
 
@@ -17,101 +19,62 @@
 
 internal class LocationPojo(location: Location) : Location {
 
-    override var id: Long = 0
+    override var id: Long = location.id
 
-    override var code: String = ""
+    override var code: String = location.code
 
-    override var name: String = ""
+    override var name: String = location.name
 
-    override var status: String? = ""
+    override var status: String? = location.status
 
-    override var statusName: String? = ""
+    override var statusName: String? = location.statusName
 
-    override var description: String = ""
+    override var description: String = location.description
 
     /**
-     * This is null when the source has no address. Otherwise init sets it twice to that address's
-     * latitude, first directly and then again in mapAddress.
+     * This is null when the source has no address. Otherwise it starts as that address's latitude.
      */
-    var latitude: String? = ""
+    var latitude: String? = location.address?.latitude
 
-    var longitude: String? = ""
+    var longitude: String? = location.address?.longitude
 
-    override var partnerCode: String = ""
+    override var partnerCode: String = location.partnerCode
 
-    override var partnerName: String? = ""
+    override var partnerName: String? = location.partnerName
 
     /**
      * The body is empty, so calling it on this copy has no effect.
      */
     override fun cascadeDelete() {}
 
-    override var typeImageId: List<String> = emptyList()
+    // Copied into a new list, so later changes to the source's list do not reach this copy.
+    override var typeImageId: List<String> = location.typeImageId.orEmpty().toList()
 
-    override var type: String = ""
+    // A null type or type name from the source becomes an empty string, because these fields
+    // are non-null.
+    override var type: String = location.type ?: ""
 
-    override var typeName: String = ""
+    override var typeName: String = location.typeName ?: ""
 
-    override var automaticRewardSupply: Boolean = false
+    override var automaticRewardSupply: Boolean = location.automaticRewardSupply
 
-    override var rewardPOSDelivery: Boolean = false
+    override var rewardPOSDelivery: Boolean = location.rewardPOSDelivery
 
-    override var openingHours: List<OpeningHour> = emptyList()
+    override var openingHours: List<OpeningHour> = location.openingHours.map { OpeningHourPojo(it) }
 
-    override var address: Address? = null
+    // Stays null when the source has no address, and a later setDistance call then yields 0.
+    override var address: Address? = location.address?.let { AddressPojo(it) }
 
-    override var distance: Float = 0f
+    override var distance: Float = location.distance
 
-    override var attributes: List<AttributeValue> = emptyList()
+    // Each element is wrapped in its own copy, and an empty source list gives an empty list.
+    override var attributes: List<AttributeValue> = location.attributes.map { AttributeValuePojo(it) }
 
-    override var nameAndAddress = ""
+    override var nameAndAddress: String = location.nameAndAddress
 
-    override var locationImageId: String? = null
+    override var locationImageId: String? = location.locationImageId
 
-    override var navigationImageId: String? = null
-
-    init {
-        id = location.id
-        code = location.code
-        name = location.name
-        status = location.status
-        statusName = location.statusName
-        description = location.description
-        latitude = location.address?.latitude
-        longitude = location.address?.longitude
-        partnerCode = location.partnerCode
-        partnerName = location.partnerName
-        // A null type or type name from the source becomes an empty string, because these fields
-        // are non-null.
-        type = location.type ?: ""
-        typeName = location.typeName ?: ""
-        automaticRewardSupply = location.automaticRewardSupply
-        distance = location.distance
-        rewardPOSDelivery = location.rewardPOSDelivery
-        nameAndAddress = location.nameAndAddress
-        locationImageId = location.locationImageId
-        navigationImageId = location.navigationImageId
-        // When the source has no address, address stays null, and a later setDistance call then
-        // yields 0.
-        location.address?.let { mapAddress(it) }
-        mapOpeningHours(location.openingHours)
-        mapAttributes(location.attributes)
-    }
-
-    private fun mapAddress(address: Address) {
-        this.address = AddressPojo(address)
-        latitude = address.latitude
-        longitude = address.longitude
-    }
-
-    private fun mapAttributes(attributes: List<AttributeValue>) {
-        // Each element is wrapped in its own copy, and an empty source list gives an empty list.
-        this.attributes = attributes.map { AttributeValuePojo(it) }
-    }
-
-    private fun mapOpeningHours(openingHours: List<OpeningHour>) {
-        this.openingHours = openingHours.map { OpeningHourPojo(it) }
-    }
+    override var navigationImageId: String? = location.navigationImageId
 
     // Distance from the given position to this location, 0 when the address has no coordinates.
     fun setDistance(position: LatLng) {
